The detail screen tests always open a gallery at its first photo, or at the second one only to long-press it, and never check which page the screen actually shows when it opens. If the screen ignored the chosen photo and stayed on the first page, every current test would still pass. I want the suite to confirm that opening any photo of any gallery lands on that photo, with its own title, its caption showing and its neighbours ready. The chosen page should also survive recreation, including the last photo, because users reach this screen from a specific thumbnail.

The detail screen is always opened through Screens.detail(g, index), and the second argument is probably the photo to start on. The tests pass it but never look at the result. eachPageShowsItsPhotoTitleAndCaption opens at 0 and then drives the pager itself with setCurrentItem, so whatever page the screen started on gets overwritten. aLongPressOnThePhotoOpensTheContextMenu opens at 1 and long-presses the photo on page 1. The captions test opens at 0, moves to page 2 by hand, and checks getCurrentItem only after recreation.

So the starting page is never asserted, and the long-press test shows why that matters. Page 1 already exists beside page 0, as the captions test's own comment says. If Screens.detail(g, 1) left the pager on page 0, Screens.page(detail, 1) would still return a built page, the long press would still open the "Photo" menu, and the test would pass. Today the test gives the same result whether the chosen index is honoured or quietly dropped. That is the gap: the one thing a user does to reach this screen, tapping a particular photo, has no check.

The main addition is a new test that opens every index of every gallery. The loop bound comes from the gallery's own titles array, so it covers the first and last photo without hard-coding a count. For each opened screen I check four things. getCurrentItem equals the index. The page's title text equals titles[i]. The caption panel is VISIBLE. The action bar title is still "Gallery " + (g + 1). The caption check relies on visible being the default in a fresh test, which the captions test already assumes when its first assertion expects VISIBLE before any toggle.

I also check the neighbours, guarded by bounds. When i > 0, page i - 1 shows titles[i - 1]. When i + 1 < titles.length, page i + 1 shows titles[i + 1]. This pins that the screen builds the pages on either side of the chosen one. The guards matter at the edges. At index 0 only the right neighbour is checked, and at the last index only the left one, so the test asks for no page that cannot exist. After each get() I call Screens.idle(), as the other tests do after moving the pager, so the pages are settled before they are read.

The last photo gets one more check: it is the index most likely to be clamped or lost. I call Screens.detail(g, last).recreate().get(), idle, and assert that the current item is still last and its title is titles[last]. The captions test already shows that recreate works on the controller Screens.detail returns, so this uses nothing new.

Reading titles in several places would repeat the cast-and-getText chain that eachPageShowsItsPhotoTitleAndCaption spells out inline. So I add a small private helper, titleOf(detail, i), next to captionVisibility and shaped like it. I leave the existing inline reads alone. Rewriting them would not sharpen any check and would only add churn.

The existing tests get small pinning additions that serve the same purpose. The long-press test asserts that the pager's current item is 1 before pressing. If the start index were ignored, that test would now fail at this assertion instead of passing silently. eachPageShowsItsPhotoTitleAndCaption asserts getCurrentItem is 0 before its loop starts moving the pager, so its starting state is stated rather than assumed. The captions test already asserts the current item is 2 after recreation. I add that page 2 then shows the third title from the gallery's titles array. An index alone would not catch a pager that restored its position over the wrong data.

I considered a different approach: drop the per-index loop and open only one middle index per gallery, which would be faster. But the interesting cases are the edges. Index 0 has no left neighbour, and the last index has no right neighbour and is the one an off-by-one would clamp. A full loop per gallery reuses the same array lookup that eachPageShowsItsPhotoTitleAndCaption already does, so I keep it.

Here are two examples. Opening gallery 0 at index 1 today gives a screen whose current item the tests never read. If the index were ignored, getCurrentItem would be 0 and nothing would notice. With the new lines, assertEquals(1, getCurrentItem()) fails in the long-press test and assertEquals(i, pager.getCurrentItem()) fails in the new test. Opening any gallery at its last index, say last = titles.length - 1, the new test expects getCurrentItem to be last, page last - 1 to show titles[last - 1], and no right-neighbour lookup. After recreation it expects getCurrentItem to still be last with titles[last] on that page.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment currently lists what the tests cover, so I add the page the screen opens on to that list and keep the rest of its wording. The new checks call only Screens.detail, Screens.array, Screens.page, Screens.idle, the controller's recreate, the pager's getCurrentItem and the action bar title, all of which the class already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo detail screens of all four galleries. The tests cover each page's title,
- * caption and 96-pixel photo, the page count and margin, the long-press menu, and the captions
- * menu item. That item hides captions on existing and later pages and keeps its state across
- * activity recreation.
+ * caption and 96-pixel photo, the page count and margin, the page the screen opens on, the
+ * long-press menu, and the captions menu item. That item hides captions on existing and later
+ * pages and keeps its state across activity recreation.
  */
 package tortalio.tutan.apps13;
 
@@ -30,6 +30,13 @@
         return Screens.page(detail, i).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /**
+     * Reads the title text shown on page i of the detail screen.
+     */
+    private static String titleOf(AndromoActivity detail, int i) {
+        return ((TextView) Screens.page(detail, i).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void eachPageShowsItsPhotoTitleAndCaption() throws Exception {
         // Galleries are indexed 0 to 3, and their resource names are built from Screens.GALLERIES.
@@ -45,6 +52,8 @@
             assertEquals(Math.round(16 * detail.getResources().getDisplayMetrics().density), pager.getPageMargin());
             // Screen titles run from "Gallery 1" to "Gallery 4".
             assertEquals("Gallery " + (g + 1), detail.getSupportActionBar().getTitle());
+            // The screen opens on photo 0, the one it was asked for.
+            assertEquals(0, pager.getCurrentItem());
             for (int i = 0; i < titles.length; i++) {
                 // Pages are visited in order, and each one is switched to before it is looked up.
                 pager.setCurrentItem(i, false);
@@ -59,9 +68,44 @@
     }
 
     @Test
+    public void theScreenOpensOnTheChosenPhoto() {
+        for (int g = 0; g < 4; g++) {
+            String name = "Gallery" + Screens.GALLERIES[g];
+            String[] titles = Screens.array(name + "_photo_titles");
+            for (int i = 0; i < titles.length; i++) {
+                AndromoActivity detail = Screens.detail(g, i).get();
+                Screens.idle();
+                PhotoViewPager pager = (PhotoViewPager) detail.findViewById(R.id.pager);
+                // The chosen photo is the current page straight away, without a swipe.
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals(titles[i], titleOf(detail, i));
+                assertEquals(View.VISIBLE, captionVisibility(detail, i));
+                // The screen title names the gallery whichever photo was chosen.
+                assertEquals("Gallery " + (g + 1), detail.getSupportActionBar().getTitle());
+                // The neighbours of the chosen page are already built, so a swipe either way
+                // shows the right photo at once.
+                if (i > 0) {
+                    assertEquals(titles[i - 1], titleOf(detail, i - 1));
+                }
+                if (i + 1 < titles.length) {
+                    assertEquals(titles[i + 1], titleOf(detail, i + 1));
+                }
+            }
+            // Recreation keeps a chosen start page too, including the last one.
+            int last = titles.length - 1;
+            AndromoActivity recreated = Screens.detail(g, last).recreate().get();
+            Screens.idle();
+            assertEquals(last, ((PhotoViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(titles[last], titleOf(recreated, last));
+        }
+    }
+
+    @Test
     public void aLongPressOnThePhotoOpensTheContextMenu() {
         for (int g = 0; g < 4; g++) {
             AndromoActivity detail = Screens.detail(g, 1).get();
+            // The press lands on the photo the screen was opened on.
+            assertEquals(1, ((PhotoViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
             // The long press opens the activity's menu, because the fragment registers the photo
             // for the activity's context menu.
             Screens.page(detail, 1).findViewById(R.id.photo).performLongClick();
@@ -94,6 +138,8 @@
             Screens.idle();
             // Recreation keeps both the current page and the hidden captions.
             assertEquals(2, ((PhotoViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+            // The kept page shows the third photo's title, not just the right index.
+            assertEquals(Screens.array("Gallery" + Screens.GALLERIES[g] + "_photo_titles")[2], titleOf(detail, 2));
             assertEquals(View.GONE, captionVisibility(detail, 2));
             shadowOf(detail).clickMenuItem(R.id.captions);
             Screens.idle();
